The four armour pieces each carry their own copy of the same inventory-tick routine. The copies differ only in which equipment slot they read, and each copy looks up that slot three separate times. Any fix or tweak to the tick behaviour has to be made four times by hand, and one missed slot constant would quietly make a piece check the wrong slot. I want the tick behaviour defined once for the whole set, driven by the slot each piece is built for. What the pieces do in game, including the "a" tag they write, must stay exactly the same.

Today `ShadowItem` is an abstract base that only builds the armour material. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `method_7888` with the same body, written out four times. Each body draws a fresh `Math.random()` value. It fetches the stack the entity wears in one hard-coded `class_1304` constant and compares that stack's item with the ticking stack's item by reference. If they match, it writes the random value under "a" into the worn stack unless the value is already there. It then runs `ShadowHelmetTickEventProcedure` only when the ticking stack's "a" equals the new value.

Inside every copy, the expression that picks the worn stack appears three times. It is `entity instanceof class_1309 ? ((class_1309) entity).method_6118(SLOT) : class_1799.field_8037`, and the constant must be typed correctly in each of the three spots. That makes twelve places where one slot constant has to agree with the slot passed to that class's constructor. Nothing ties them together. A helmet constructed with `field_6169` whose tick body read `field_6174` would compile and run, and it would fire the procedure only when the chestplate happened to be the same item.

The fix is to define the tick routine once in the base class and have it read whichever slot the piece was built with. The constructor already receives that slot as `slot` and hands it to `super(...)`. I will keep it in a new private final field, `armorSlot`, assigned right after the `super` call. The slot and the lookup then come from one place by construction, and the subclasses keep only their constructors.

`class_1738` probably already holds the slot, and it may well expose it through a getter. This file never calls such a getter, though. I would rather not depend on a member whose name and shape I would be guessing at, so a field of my own costs one line and removes that doubt. The field name is also distinct from the constructor parameter and from the `slot` parameter of the anonymous `class_1741` methods, so nothing gets shadowed in a confusing way.

In the shared method I will evaluate the worn-stack expression once into a local `worn` and use it for the item check, the "a" read and the "a" write. This does not change behaviour. `method_6118` just returns the stack in the slot and has no side effects, and nothing between the three original calls can swap that stack. So the three calls return the same object the single call returns now. The `class_1799.field_8037` fallback for an entity that is not a `class_1309` also stays a single shared object either way.

I considered replacing the random-tag dance with a plain identity check between `worn` and `itemstack`. That is what it approximates, and it would stop rewriting the tag every tick. But the "a" tag lives in the stack's data. It is saved with the item and probably sent to clients, and the task asks for identical in-game behaviour. Dropping or changing that write is a separate decision about stored data, not part of removing duplication. So the write, its key, its value and its condition all stay exactly as they are.

I also considered a `protected` abstract hook in which each subclass returns its slot. That would keep a small override in every subclass and bring back the risk of it disagreeing with the constructor argument. Taking the slot straight from the constructor argument is the only option that cannot drift.

Here is an example that holds before and after the change. A player wears a Shadow helmet, and the helmet stack in the head slot ticks. `worn` is that same object. Say the random value is 0.42. The stored "a" is some earlier value, so 0.42 is written. `itemstack` is the same object, so its "a" now reads 0.42 and the procedure runs with the player as "entity".

Now take a second Shadow helmet sitting in the player's main inventory while the first is worn. On its tick, `worn` is the worn helmet and the items match by reference, so, with a random value of, say, 0.73, 0.73 is written into the worn helmet. The ticking inventory stack still holds an older value, say 0.17, and 0.17 does not equal 0.73, so nothing runs. Both outcomes follow from the same comparisons in the new method.

The remaining edge cases come out the same too. Take an entity that is not a `class_1309`, such as a dropped item's holder or some other ticking entity. Its lookup falls back to `class_1799.field_8037`. That stack's item is not a Shadow piece, so the reference check fails and nothing is written into the shared empty stack, exactly as now. The per-slot material tables in the anonymous `class_1741` are untouched, along with their `method_5927()` indexing. Durability, protection, toughness, enchantability and the repair ingredient stay the same.

Callers see no difference. The four nested classes keep their names and no-argument constructors, so registration elsewhere, probably in `KillmodsfabricModItems`, still builds them the same way. `method_7888` on each piece now resolves to the base implementation with the same signature. I will mark it `@Override`, which the file already does for `method_7698`, so the compiler confirms it really overrides the item tick. The `ImmutableMap` and `ShadowHelmetTickEventProcedure` imports stay in use from the base method, and no new import is needed.

The comments must follow the code. The file header says each nested class overrides `method_7888` and that the four overrides differ only in the constant. After this change that is false, so the header will describe one override driven by the recorded slot. The per-line comments in the helmet body move into the shared method. The one about the non-`class_1309` fallback gains a note that the slot checked is the one the piece was constructed with. The Javadoc on `Chestplate`, `Leggings` and `Boots` says each has the same tick logic with its own constant, which no longer describes anything they define. Each will now say which slot the piece is built for and that it inherits the shared tick routine.

A test should pin down a few things. For each of the four pieces, a stack worn in the matching slot triggers the procedure on its own tick. A matching stack carried elsewhere while an identical piece is worn does not trigger it, but does leave a fresh "a" on the worn stack. A non-living entity never triggers it and never gains an "a" on the empty stack. It should also check that a piece worn in a different slot from the one it was built for is ignored, which is exactly the link between constructor and lookup that this change makes structural.

@@ -1,10 +1,10 @@
 /*
  * Provides four nested class_1738 subclasses over one abstract base, whose constructor wraps an
- * anonymous class_1741 using per-slot tables indexed by class_1304.method_5927(). Each nested
- * class overrides method_7888 to look up the stack the entity holds in its own slot. When that
- * stack's item matches the ticking stack's, it stamps a fresh random double under key "a". It then
- * runs ShadowHelmetTickEventProcedure with the entity only if the ticking stack carries that
- * value. The four overrides differ only in the class_1304 constant.
+ * anonymous class_1741 using per-slot tables indexed by class_1304.method_5927(). The base records
+ * the slot it is constructed with and overrides method_7888 once for all four pieces: it looks up
+ * the stack the entity holds in that slot. When that stack's item matches the ticking stack's, it
+ * stamps a fresh random double under key "a". It then runs ShadowHelmetTickEventProcedure with the
+ * entity only if the ticking stack carries that value. The nested classes only pick the slot.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -28,6 +28,8 @@
 
 public abstract class ShadowItem extends class_1738 {
 	private final double uniqueid = Math.random();
+
+	private final class_1304 armorSlot;
 
 	public ShadowItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
@@ -70,108 +72,64 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// A new random value in [0, 1) on each call, so the tag written below changes every
+		// tick.
+		double unique = Math.random();
+		// An entity that is not a class_1309 falls back to the shared static
+		// class_1799.field_8037, so the check and the write below act on that one stack. Items
+		// are compared by reference. The slot read is the one this piece was constructed with.
+		class_1799 worn = entity instanceof class_1309 ? ((class_1309) entity).method_6118(this.armorSlot)
+				: class_1799.field_8037;
+		if (worn.method_7909() == itemstack.method_7909()) {
+			// Either way, the slot stack ends this step holding unique under "a", because the
+			// write is skipped only when it already does.
+			if (worn.method_7948().method_10574("a") != unique)
+				worn.method_7948().method_10549("a", unique);
+			// True when itemstack is the same object as the slot stack that was just written.
+			// Otherwise it holds only if its stored "a" happens to equal the new random value.
+			if (itemstack.method_7948().method_10574("a") == unique) {
+				ShadowHelmetTickEventProcedure
+						.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
+		}
 	}
 
 	public static class Helmet extends ShadowItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value in [0, 1) on each call, so the tag written below changes every
-			// tick.
-			double unique = Math.random();
-			// An entity that is not a class_1309 falls back to the shared static
-			// class_1799.field_8037, so the check and the write below act on that one stack. Items
-			// are compared by reference.
-			if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169)
-					: class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// Either way, the slot stack ends this step holding unique under "a", because the
-				// write is skipped only when it already does.
-				if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169)
-						: class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169)
-							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				// True when itemstack is the same object as the slot stack that was just written.
-				// Otherwise it holds only if its stored "a" happens to equal the new random value.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					ShadowHelmetTickEventProcedure
-							.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same tick logic as Helmet with class_1304.field_6174, and it runs the same
-	 * ShadowHelmetTickEventProcedure.
+	 * Built for class_1304.field_6174; inherits the shared tick logic of ShadowItem, which runs
+	 * the same ShadowHelmetTickEventProcedure.
 	 */
 	public static class Chestplate extends ShadowItem {
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174)
-					: class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174)
-						: class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174)
-							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					ShadowHelmetTickEventProcedure
-							.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same tick logic again with class_1304.field_6172 and the same procedure.
+	 * Built for class_1304.field_6172; inherits the shared tick logic and the same procedure.
 	 */
 	public static class Leggings extends ShadowItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172)
-					: class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172)
-						: class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172)
-							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					ShadowHelmetTickEventProcedure
-							.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same tick logic with class_1304.field_6166 and the same procedure.
+	 * Built for class_1304.field_6166; inherits the shared tick logic and the same procedure.
 	 */
 	public static class Boots extends ShadowItem {
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166)
-					: class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166)
-						: class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166)
-							: class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					ShadowHelmetTickEventProcedure
-							.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 }
